The portal app list always shows every entry it holds, so finding one app in a long list means scrolling. Let a screen narrow the rows to apps whose name contains given text, ignoring case, without losing the full list or opening the wrong app on a tap.

Today the rows mirror `listCities` exactly: `getItemCount` returns `listCities.size`, and `onBindViewHolder` takes `listCities[position]`. A screen can show fewer rows by assigning a shorter list to `listCities`, which leaves the adapter without the full one, or by removing entries from the list itself. That list is the same `ArrayList` object the caller passed in, so narrowing it that way would also take entries away from the caller, and clearing the search text could not bring them back.

I therefore keep the narrowed rows in a separate `filteredApps` list and leave `listCities` complete. `filteredApps` is null while the filter is empty, so the row count and binding then read `listCities` directly. `Portal_MyApps_Activity` starts with an empty list and calls `updateAppList` with 4, so it keeps showing every entry as long as it sets no filter. I prefer a stored result to filtering inside `getItemCount` and `onBindViewHolder`, because those run often and would scan the whole list each time. `updateAppList` has to reapply the current filter after `addAll`, otherwise newly loaded entries would be missing from the rows or old ones would linger. The filter also survives a full replacement until the screen sets an empty string.

The tap listener has to change too, because it looks up `listCities[position]` again when tapped. Take entries named Notes, Mail and Maps with the filter "ma". The present lines show three rows; the new ones show Mail and Maps. With the old lookup, tapping the first filtered row would send the `client_id` and `client_secret` of Notes. Using the bound entry `o` sends those of Mail, and it still holds if the filter changes just before the row is rebound.

A test should pin down the two matching rows for "ma", the values sent by a tap on the first of them, and the return of all three rows for an empty string. It should also append an entry while a filter is set and check that it appears only if its name matches, while `listCities` holds it either way. A missing `app_name` counts as empty text, so such an entry is hidden under any non-empty filter. Spaces in the query are matched literally.

@@ -3,6 +3,7 @@
  * row tap to the PortalAppListClick callback with that entry's client_id, client_secret and
  * app_name. The adapter reads and changes the same ArrayList object the caller passed in.
  * updateAppList either appends to that list or replaces its contents, then redraws every row.
+ * filterByName limits which entries get a row and leaves that list as it is.
  */
 package com.tornerex.app217094.Mvvm.adapter.PortalAppsList
 
@@ -45,6 +46,20 @@
         this.listCities.addAll(newAppList)
         // No changed ranges are computed, so every visible row is rebound and getItemCount picks
         // up the new size.
+        filterByName(nameFilter)
+    }
+
+    private var nameFilter = ""
+
+    // Null while nameFilter is empty; the rows then come straight from listCities
+    private var filteredApps: List<PortalAppListResponseModel.Data>? = null
+
+    // Shows only entries whose app_name contains query, ignoring case. An empty query shows all.
+    fun filterByName(query: String) {
+        nameFilter = query
+        filteredApps = if (query.isEmpty()) null else listCities.filter {
+            it.app_name.orEmpty().contains(query, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -71,16 +86,15 @@
     }
 
     override fun getItemCount(): Int {
-        return listCities.size
+        return (filteredApps ?: listCities).size
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        var o = listCities[position]
+        var o = (filteredApps ?: listCities)[position]
         holder.bind(o)
-        // When tapped, the listener reads the entry at the position it was bound to, not the
-        // object passed to bind.
+        // The listener uses the bound entry, since position may not match listCities when filtered.
         holder.llapplist.setOnClickListener {
-            _portalAppClick._portalAppListClickListner(listCities[position].client_id,listCities[position].client_secret,listCities[position].app_name)
+            _portalAppClick._portalAppListClickListner(o.client_id,o.client_secret,o.app_name)
         }
     }
 }
